When an ad request fails, the dispatcher schedules up to the caller-given number of retries on the main thread, each after the retry delay. Nothing can stop those retries. A page that is finishing or already destroyed still has its pending retry run against it, and still has ad calls made for it, as long as the activity has not been garbage-collected yet. Screens need a way to cancel every outstanding retry for their own activity, typically from onDestroy, plus a way to drop all retries at once. Behaviour for callers that never cancel must stay exactly as today.

Every public request method here builds an `AdCallback` with the activity, a type tag, the event name and an int that the callback treats as the maximum retry count. On `onError`, the callback compares `retryCount` against `requestType`. While it is below, it posts `this::showByType` on the shared `mainHandler` with `getRetryDelayMillis()` as the delay and bumps the counter. `showByType` fetches the activity from the weak reference, returns if it is gone, and otherwise re-issues the matching request on the ad manager with itself as the callback again.

The weak reference is the only brake. It protects against leaking the activity, but it does not stop a retry for a page the user has left. A finished activity usually lives on for a while until the collector runs. During that window, a retry posted three seconds earlier (with the default `retryDelayMillis` of 3000) still calls `getAdManager(activity)` and asks for an ad on a dead screen. There is also no handle to remove the posted work. `this::showByType` creates a fresh Runnable at each post, so even if someone held the callback they could not call `removeCallbacks` with the same instance.

So the need is a cancellation feature, scoped to an activity. A caller should be able to say "this page is going away, forget its retries", and optionally "forget everything". Callers today pass activities like `this`, `CheckInPacketActivity.this` and `activityRef.get()` into `preloadAdSimple`, `loadAd` and friends. Those calls must keep compiling and behave as before. Cancellation must be strictly opt-in.

The first piece is a stable Runnable per callback. I give `AdCallback` a private final `retryRunnable` field initialised to a method reference on a new `runRetry` method. `onError` posts that exact instance, so the handler can later remove it. `runRetry` checks a `cancelled` flag first. If the activity has already been collected, it drops the callback from tracking and returns. Otherwise it delegates to the existing `showByType`, which is left untouched.

The second piece is knowing which callbacks belong to which activity. One option is to register a callback only when it schedules its first retry. That leaves a hole. A request already in flight when the page calls cancel is not registered yet, and its first failure would still schedule a retry afterwards. So I register every callback in a static list from the four-argument constructor, which the three-argument one delegates to, so registration happens exactly once. I take it out of the list when it can no longer retry: on `onSuccess`, when `onError` finds the budget spent, or when cancelled. Callbacks are created from arbitrary callers and `onError` may arrive from an SDK thread. So the list is guarded with `synchronized` on itself, and `cancelled` is volatile so the handler thread sees a flag set elsewhere.

I considered a per-activity map instead of a flat list. A `WeakHashMap` keyed by activity would avoid scanning. But it needs value lists, and the number of live callbacks per process is tiny: a handful of ad events per screen. A linear scan under a lock is simpler and matches the file's plain static style. I also considered making `mainHandler` remove everything with `removeCallbacksAndMessages(null)`. That handler is public and shared, so wiping it could kill unrelated work posted by others. Removing only our own runnables is the safe choice.

The cancel entry point walks the list. For each callback whose activity equals the argument, or whose weak reference has already cleared, it sets `cancelled`, removes its `retryRunnable` from the main handler, and drops it from the list. Clearing collected entries as a side effect keeps the list from growing with stale callbacks, even when pages never call cancel themselves. A companion that cancels every tracked callback regardless of owner covers app-wide teardown. Passing null to the per-activity method matches nothing live and simply prunes collected entries, which is harmless.

`onError` gains an early return when cancelled. This covers the request that was already sent to the ad manager before cancellation and fails afterwards: it must not schedule anything new. The existing condition `retryCount < requestType` stays as is. When it is false, the callback is untracked, since nothing will ever retry it.

Two examples. Take `requestType` 3 and the default delay. Today, a first failure posts `showByType` for 3000 ms later, then up to two more after further failures, with no way to stop them. With the new lines, the first failure posts `retryRunnable` for 3000 ms, the callback stays tracked, and `retryCount` becomes 1. If the page calls cancel within those 3000 ms, the runnable is removed, so no retry request is made. Even a late error from the earlier call finds `cancelled` set and returns. Now take the simple entry points like `loadAd`, which pass 0. Today the first error does nothing because 0 < 0 is false. With the new lines, that same error takes the else branch and only untracks the callback, so no retry is posted either way and behaviour is identical.

Some edge cases stay imperfect, and I accept them. If the ad manager call throws inside one of the request methods, the exception is swallowed there and the callback stays tracked until its activity is cancelled or collected. If `adType` matches none of the branches in `showByType`, the retry does nothing, no further callback arrives, and the entry waits for the same cleanup. Both cases are bounded by the weak-reference pruning, so they are not leaks of the activity itself, only of a small callback object for a while.

Constructing the method reference in a field initializer is fine in Java, since `this` is available there. The outer class may read the nested class's private `cancelled` and `retryRunnable` fields directly, so no accessors are needed for that. I still expose a read-only `isCancelled()` because it is cheap and useful for tests and for callers holding a callback. The `onSuccess` body keeps its existing two lines and only adds the untracking call.

Imports grow by `ArrayList`, `Iterator` and `List` from the standard library. The class comment currently promises only delayed retries. It now also mentions that retries can be cancelled when a page goes away, so it no longer undersells the class. No public field, method name or signature changes. `mainHandler`, `retryDelayMillis`, the callback's public fields and all request and query methods stay as they are.

A test should pin down several things, with a looper-driven handler and a fake ad manager that always fails. First, with a retry budget of 2, exactly two retries happen when nothing is cancelled. Second, calling cancel for the activity between the first failure and the delayed retry results in no further request. Third, a failure delivered after cancel schedules nothing. Fourth, cancelling for activity A leaves activity B's pending retry intact. Fifth, a budget of 0 never posts anything and leaves the tracking list empty after the error. Finally, cancelling everything empties the list and removes every pending retry runnable from the handler.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.sdk.api.AdCache;
 import ad.sdk.api.AdManager2;
@@ -13,7 +16,7 @@
 import static app.util.StringFogHelper.fog;
 
 /**
- * 广告调度中心，请求失败时延迟重试。
+ * 广告调度中心，请求失败时延迟重试；页面销毁时可通过 cancelRetries 取消该页面尚未完成的重试。
  */
 public class AdDispatcher {
 
@@ -23,6 +26,9 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static long retryDelayMillis = 3000;
+
+    // 仍可能重试的回调，用于按 Activity 取消
+    private static final List<AdCallback> activeCallbacks = new ArrayList<>();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -38,6 +44,8 @@
         public final String adName;
         public final int requestType;
         public int retryCount = 0;
+        private volatile boolean cancelled = false;
+        private final Runnable retryRunnable = this::runRetry;
 
         public AdCallback(Activity activity, String adType, int requestType) {
             this(activity, adType, "", requestType);
@@ -48,6 +56,23 @@
             this.adType = adType;
             this.requestType = requestType;
             this.adName = adName;
+            track(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 延迟重试入口，已取消或页面已回收时不再请求。
+         */
+        private void runRetry() {
+            if (cancelled) return;
+            if (activityRef.get() == null) {
+                untrack(this);
+                return;
+            }
+            showByType();
         }
 
         /**
@@ -76,13 +101,17 @@
         public void onSuccess() {
             fog.decrypt(new byte[]{}, new byte[]{});
             String type = fog.decrypt(new byte[]{}, new byte[]{}) + adType;
+            untrack(this);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (cancelled) return;
             if (retryCount < requestType) {
-                getMainHandler().postDelayed(this::showByType, getRetryDelayMillis());
+                getMainHandler().postDelayed(retryRunnable, getRetryDelayMillis());
                 retryCount++;
+            } else {
+                untrack(this);
             }
         }
 
@@ -93,6 +122,45 @@
         return AdManager2.getAdProvider().createDownloadManager(activity);
     }
 
+    private static void track(AdCallback callback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.add(callback);
+        }
+    }
+
+    private static void untrack(AdCallback callback) {
+        synchronized (activeCallbacks) {
+            activeCallbacks.remove(callback);
+        }
+    }
+
+    // 取消该 Activity 所有尚未完成的重试，同时清理页面已被回收的回调
+    public static void cancelRetries(Activity activity) {
+        synchronized (activeCallbacks) {
+            Iterator<AdCallback> iterator = activeCallbacks.iterator();
+            while (iterator.hasNext()) {
+                AdCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    callback.cancelled = true;
+                    getMainHandler().removeCallbacks(callback.retryRunnable);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // 取消全部尚未完成的重试
+    public static void cancelAllRetries() {
+        synchronized (activeCallbacks) {
+            for (AdCallback callback : activeCallbacks) {
+                callback.cancelled = true;
+                getMainHandler().removeCallbacks(callback.retryRunnable);
+            }
+            activeCallbacks.clear();
+        }
+    }
+
     public static void preloadAdSimple(Activity activity, String eventType) {
         preloadAd(activity, eventType, 0);
     }
